The right-click menu tests check only the case where the user confirms Remove control with Yes. Nothing checks that answering No, or closing the confirmation with its window button, leaves the arpeggiator screen alone. A handler that removed the control on any answer other than No would pass today's suite unnoticed. The ordered suite should cover both refusals before the real removal. After each refusal, the screen should still sit in its panel and the database should still hold the control, its type, its parameter and the 16 values. Those checks matter because the later removal tests rely on that state.

The suite drives the Blofeld arpeggiator screen's popup in a running editor and checks each step against a plugin description reloaded from the database. Removal of the screen is covered by one test, currently at order 9. It clicks Remove control later, because the confirmation is a modal JOptionPane. It waits for that pane with Editor.waitFor and sets its value to JOptionPane.YES_OPTION. It then polls until the screen has left its parent, and asserts that the control is gone while the pattern length parameter keeps its 16 values.

That is the only answer the confirmation ever receives. The menu action probably compares the result of a confirm dialog with YES_OPTION, but nothing pins that down. If the handler were written as "not NO_OPTION", closing the dialog would return CLOSED_OPTION, which is -1, and would still remove the control. The same would happen if the handler ignored the answer altogether. The present suite would stay green in both cases. For a destructive action this is the half of the contract that matters most, so I want the refusals tested as well.

I add two ordered cases before the real removal. The first answers NO_OPTION, which is 1. The second answers CLOSED_OPTION, which is -1 and is what the window's close button gives. Each then checks that nothing changed. Both must run before the Yes case, because afterwards there is no screen left to refuse. So they take orders 9 and 10, the Yes removal moves to 11, and the knob removal moves from 10 to 12. The relative order of the two existing removal tests stays as it is.

Driving the confirmation is the same sequence three times: click later, wait for the pane, set a value. I move it into one private helper that takes the option, and the Yes test calls it too. Its comment about the modal dialog moves into the helper, and the test keeps a shorter comment saying that Yes is given through the confirmation. Its screen.getParent() poll and all its assertions stay exactly as they are.

The helper needs more than the old inline code because a refusal has no visible effect to wait for. In the Yes case the test can poll until the screen leaves its parent. For No there is nothing to poll, so an assertion made too early might run before the handler has finished. To avoid that, the helper first polls with the same bounds the file already uses, up to 200 times every 50 ms, until the pane is no longer showing, and asserts that it has closed.

Once the pane has closed, the rest of the menu action still runs on the event thread, within the same event that clickLater queued. The modal call returns inside that event, and the handler's remaining code runs synchronously after it. An empty SwingUtilities.invokeAndWait posted at that point is queued behind that event, so it returns only when the handler has fully finished. After that, any assertion on the panel or the database sees the result of the refusal.

Setting the value is enough to close the dialog. A dialog made by JOptionPane listens for changes to the pane's value property and hides itself when a real value arrives. The initial value is UNINITIALIZED_VALUE, so setting 1 or -1 is a genuine change, just as 0 is in the existing test. setValue takes an Object, and the int boxes to an Integer, which is the type showConfirmDialog reads back. A dialog closed by setting CLOSED_OPTION therefore looks to the handler just like one closed with the window button.

The second new piece is a shared check for "nothing changed". It asserts that the screen still has a parent and is still showing. It reloads the plugin, finds the control by arp.getId(), and asserts that it exists with type BLO_ARP and parameter BLO_ARP_PTN_LENGTH. It then asserts that values() still returns 16 entries. The type and parameter match the state test 8 leaves behind, since test 8 restores BLO_ARP and selects BLO_ARP_PTN_LENGTH. The count of 16 matches what tests 2 and 4 leave after their deletions.

Checking isShowing is fair because the popup can only open on a showing screen. The setup method shows the arp panel for exactly that reason, and a refusal must not hide it. Checking that the parent is not null mirrors the Yes test, which waits for that same parent to become null. That is the direct sign of the screen being taken out of the panel.

Here is how the same inputs fare now and afterwards. Under the present code, answering 1 or -1 is never exercised, and a handler that removes on -1 passes all ten tests. With the change, answerRemoval(JOptionPane.NO_OPTION) returns once the handler is done. The screen's parent is then non-null, the reloaded control reads BLO_ARP with BLO_ARP_PTN_LENGTH, and values().size() is 16. answerRemoval(JOptionPane.CLOSED_OPTION) must give the same result. If the handler treated -1 as consent, assertNotNull(screen.getParent()) or assertNotNull(saved) would fail at order 10.

One consequence of the ordering deserves a comment: a refusal that wrongly removes the control also breaks the later removal tests. The Yes test would find no screen to right-click. The knob test would still find the knob, because it searches arp.getBlock() in memory, but its parameter state would differ. That cascade already exists in this class, whose javadoc warns that a test run alone may fail. The first failure, at order 9 or 10, names the real cause, so I accept it.

I considered a single test that refuses twice in a row. That would blur which answer failed, and JUnit reports separate methods more clearly, so I keep two small cases that share the helper and the check. I also considered pressing Escape on the dialog instead of setting CLOSED_OPTION. Escape goes through the pane's key bindings and also ends with a value change, but setting the value directly matches how the file already answers the dialog and depends on no focus.

Nothing outside this file changes. The editor, the facade and the menu are only driven, never altered. The existing tests keep every assertion, and the code that moves into the helper is only relocated. The class javadoc describes the end of the suite as the last two tests removing the screen and then the knob. That stays true, but I extend it to say that two refusals of the removal come first and must leave everything untouched.

The tests pin down that the confirmation is a real gate. Only Yes removes the screen, while No and a closed dialog keep it both in the panel and in the database, parameter and values included. They also pin down that after two refused attempts the suite reaches the real removal with the same state the Yes test has always assumed.

@@ -48,7 +48,9 @@
  * Each test starts from what the earlier ones saved, so the order annotation is needed, and a test
  * run alone may fail. Menu items are reached through the screen's popup, dialogs are driven on the
  * event thread, and each result is checked against a plugin description read again from the
- * database. The last two tests remove the screen and then the knob that shares its parameter.
+ * database. Two tests then refuse the removal of the screen, once with No and once by closing the
+ * confirmation, and check that nothing changed; the last two tests remove the screen and then the
+ * knob that shares its parameter.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ControlBuilderContextMenuTest {
@@ -262,12 +264,26 @@
 
 	@Test
 	@Order(9)
+	void answeringNoToRemoveControlKeepsTheScreen() throws Exception {
+		// No must leave both the panel and the database as they were.
+		answerRemoval(JOptionPane.NO_OPTION);
+		assertScreenKept();
+	}
+
+	@Test
+	@Order(10)
+	void closingTheRemoveControlConfirmationKeepsTheScreen() throws Exception {
+		// Closing the confirmation with its window button gives CLOSED_OPTION, which must count
+		// as a refusal and not as a Yes.
+		answerRemoval(JOptionPane.CLOSED_OPTION);
+		assertScreenKept();
+	}
+
+	@Test
+	@Order(11)
 	void removeControlTakesTheScreenOutOfThePanelAndTheDatabase() throws Exception {
-		// Remove control asks for confirmation in a modal JOptionPane, so it is clicked later and
-		// the dialog is found with waitFor.
-		clickLater(menuItem("Remove control"));
-		JOptionPane confirm = Editor.waitFor(JOptionPane.class);
-		SwingUtilities.invokeAndWait(() -> confirm.setValue(JOptionPane.YES_OPTION));
+		// Remove control asks for confirmation in a modal JOptionPane; Yes is given through it.
+		answerRemoval(JOptionPane.YES_OPTION);
 		// Polls up to 200 times every 50 ms, about ten seconds, until the screen has left its
 		// parent.
 		for (int i = 0; i < 200 && screen.getParent() != null; i++) {
@@ -282,7 +298,7 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(12)
 	void removingTheLastControlOfAParameterRemovesTheParameterAndItsValues() throws Exception {
 		GuiControlBO knob = null;
 		// arp.getBlock() is the in-memory block, which still holds the other control that uses the
@@ -311,6 +327,18 @@
 		assertEquals(expected, value.getValue() + ":" + value.getLabel());
 		// Orders are 1-based, so each is one above its list index.
 		assertEquals(index + 1, value.getOrder());
+	}
+
+	/** Checks that a refused removal left the screen in its panel and its control in the database. */
+	private static void assertScreenKept() {
+		assertNotNull(screen.getParent());
+		assertTrue(screen.isShowing());
+		GuiControlBO saved = control(reload(), arp.getId());
+		assertNotNull(saved);
+		// The type and parameter are those the keyboard selection test restored.
+		assertEquals("BLO_ARP", saved.getControlType().getCode());
+		assertEquals("BLO_ARP_PTN_LENGTH", saved.getParameter().getCode());
+		assertEquals(16, values().size());
 	}
 
 	private static List<ValueBO> values() {
@@ -383,6 +411,27 @@
 		SwingUtilities.invokeLater(() -> release(component));
 	}
 
+	/**
+	 * Chooses Remove control, answers its confirmation with the given option and returns once the
+	 * dialog has closed and the menu action has run to its end.
+	 */
+	private static void answerRemoval(int option) throws Exception {
+		// The confirmation is a modal JOptionPane, so the item is clicked later and the dialog is
+		// found with waitFor.
+		clickLater(menuItem("Remove control"));
+		JOptionPane confirm = Editor.waitFor(JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> confirm.setValue(option));
+		// Polls up to 200 times every 50 ms, about ten seconds, until the dialog is hidden.
+		for (int i = 0; i < 200 && confirm.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(confirm.isShowing());
+		// The action goes on after the dialog returns, within the same event; an empty task queued
+		// now runs only once that event is done.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+	}
+
 	private static void release(Component component) {
 		// Only a release is sent, at the component's centre, with no press or click before it; the
 		// components under test act on the release.
